The file picker lists every entry that FileConnection returns, in whatever order the phone gives them. When choosing a picture, the user sees text files, tones and anything else. When choosing the alert tone, photos appear too. Every file gets the same icon, and folders are mixed in among files. A wrong pick only fails once the file has been read.

The browser should offer only folders and files that suit the current pick: pictures for the photo modes and sound files for the alert tone. Folders should come first, and each group should be sorted by name without regard to case. The ".." row should stay at the top.

Today showDirectory builds an implicit List from one enumeration. At the root URL it comes from FileSystemRegistry.listRoots. Below the roots it comes from FileConnection.list, after a ".." row. Each name is appended as it arrives. The only test applied is the trailing slash, and that test only chooses between the "dirIcon" and "imageIcon" images. The list does not use the images flag at all. A picture pick and an alert tone pick therefore show exactly the same rows in the same order.

That causes two problems. The first is about use. A memory card holds many kinds of files. Mixing folders with files in the order list() returns makes the user scan the whole list, and the user can choose something the pick cannot use. The second problem is a real failure in picked. In mode 1 the whole file is read into sharedPhotoBytes, and then name.substring(name.lastIndexOf('.')) builds the extension. For a name with no dot, lastIndexOf returns -1 and substring(-1) throws. The failure path then runs after the whole file has been read for nothing. For a file such as notes.txt, the substring succeeds and ".txt" goes on to sendImagetoSender, which almost certainly cannot do anything useful with it. In mode 3 a non-image goes to YBMidlet.resize, which probably throws as well.

For the tone, picked stores the URL and name without reading the file. Any file can become the alert tone, including a photo. That will probably fail silently when the tone is played later, far from the place where the choice was made.

So the fix belongs where the list is built. The picker should show only entries the current pick can use. I give the class two static tables of lower-case extensions that include the dot. For pictures: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". For tones: ".mp3", ".wav", ".amr", ".mid", ".midi", ".aac" and ".m4a". A small accepts method lowers the name's case and checks whether it ends with any entry of the table chosen by this.images. Lowering the case matters because phone cameras often write names like DSC0001.JPG.

I considered checking the extension in picked and showing an alert there instead of filtering. That keeps the noise in the list and still lets the user walk into a dead end. It also does nothing for the order. I also considered FileConnection.list(filter, includeHidden). That takes a single wildcard pattern. It would need one directory listing per extension, with the results merged, and it is case-sensitive on many implementations. Filtering the one list() result in code is simpler, uses one open connection as today, and handles case.

For the order, CLDC has no Collections.sort, so I keep two Vectors. Directories go into one and accepted files into the other. Each name is inserted at its sorted place as it arrives: a small insertSorted helper walks back from the end while the previous element compares greater after both are lowered. Walking from the end and stopping at equal keys keeps names that differ only in case in the order list() returned them. Directory counts on a phone are small, so quadratic insertion costs nothing noticeable. After the loop the directories are appended with "dirIcon" and the files with "imageIcon". This is the same pair of images the code uses now. I do not invent a tone icon, because I only know those two keys exist in the controller's image store.

The ".." row is still appended before the enumeration is read, so it remains row 0 in every directory below the roots. At the root URL nothing is added above the roots, so the user still cannot climb above them. Roots from listRoots end with a slash, such as "C:/" or "E:/", so they go into the directory group and come out sorted. That is harmless.

Here is an example. Picture mode, in a directory whose list() gives "b.txt", "A.jpg", "song.mp3", "Pics/", "a/". Today the rows are "..", "b.txt", "A.jpg", "song.mp3", "Pics/", "a/", and every file has the image icon. With the filter the rows are "..", "a/", "Pics/", "A.jpg". The same directory in tone mode gives "..", "a/", "Pics/", "song.mp3". A file named "readme" with no dot appears in neither mode. Today, choosing it in mode 1 reads it whole and then throws at the substring.

The branch logic in open does not change. It still decides between "..", a directory and a file by the name alone, and every name it can receive now is either "..", ends with "/", or carries an accepted extension. The extension passed to sendImagetoSender keeps its original case, exactly as today: "PIC.JPG" still sends ".JPG". The comment above that call gets one more sentence. It now states that only files with an accepted extension reach that point, so the dot is always there. A comment that promises a dot without saying why would mislead a later reader.

Some comments become false and must be mended. The file header says the List shows the phone's file system, and the class Javadoc describes the pick without mentioning what is offered. Both gain a sentence about the filter and the order. The comment inside the loop about the trailing slash moves above the new loop. It now says the mark also picks the group, and that unusable files are left out.

Callers are unaffected. The constructor signature stays (boolean images, int mode). The controller's page code creates the uploader as (true, 3) for the page image, the chat screen as (true, 1) for sending, and the browser page as (false, 1) for the tone. Each one now simply sees a filtered list. The settings and shared bytes still get exactly what they got before for any file that is still offered. I need one new import, java.util.Vector, which is part of CLDC.

There is one edge case to mention: a directory holding no usable files. Below the roots it shows only ".." and its subdirectories. I leave it that way rather than adding a placeholder row. In an implicit list every row is selectable, so open would have to learn to ignore the placeholder. Hidden files are already excluded by list() without arguments, and that stays.

A test should pin down several things. With images true, a listing of mixed names yields ".." first, then directories in case-insensitive order, then only the picture files in case-insensitive order. With images false, the same listing yields the sound files instead. Upper-case extensions such as ".JPG" and ".MP3" are accepted. A name without a dot never appears. At the root URL there is no ".." row. Two names that differ only in case keep the order list() gave them. Finally, choosing a listed picture in mode 1 still passes the original-case extension from the last dot.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone's file system in a List, starting at the roots, and lets the user walk into
- * directories until a file is chosen. Each selection is handled on a fresh thread through open,
+ * directories until a file is chosen. Only directories and files whose extension suits the
+ * current pick (a picture or an alert tone) are listed, directories first, each group sorted by
+ * name without regard to case. Each selection is handled on a fresh thread through open,
  * which either changes path and rebuilds the list or passes the file to picked. The single path
  * field is the state shared by these steps, so one uploader walks one directory at a time. For the
  * alert tone, picked stores only the chosen URL and name. For a picture, it reads the whole file
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -26,7 +29,8 @@
 /**
  * Picks a file through FileConnection, on its own thread. With images true it picks a picture:
  * mode 1 sends it to the selected contact, mode 3 attaches it to the page being filled in. With
- * images false it picks the alert tone.
+ * images false it picks the alert tone. The browser offers only files of the kind being picked,
+ * so a picture pick never lists a sound and a tone pick never lists a photo.
  */
 public final class ImageUploader extends Thread implements CommandListener {
     private boolean images;
@@ -35,6 +39,12 @@
     private List browser;
     private Command backCommand = new Command("Back", Command.BACK, 1);
     private AppController controller = AppController.getInstance();
+
+    // Extensions, in lower case and with the dot, of the files each pick may offer. A picture is
+    // read whole and sent or resized, a tone is only stored as a URL, so each pick lists only the
+    // files it can use.
+    private static final String[] IMAGE_TYPES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+    private static final String[] TONE_TYPES = { ".mp3", ".wav", ".amr", ".mid", ".midi", ".aac", ".m4a" };
 
     public ImageUploader(boolean images, int mode) {
         this.images = images;
@@ -61,11 +71,24 @@
                 names = dir.list();
                 dir.close();
             }
+            // FileConnection.list marks subdirectories with a trailing slash, and that mark
+            // picks the group and icon here and the branch taken in open. Files the current pick
+            // cannot use are left out, and each group is kept sorted as it is filled.
+            Vector dirs = new Vector();
+            Vector files = new Vector();
             while (names.hasMoreElements()) {
                 String name = (String) names.nextElement();
-                // FileConnection.list marks subdirectories with a trailing slash, and that mark
-                // picks the icon here and the branch taken in open.
-                this.browser.append(name, this.controller.getImage(name.endsWith("/") ? "dirIcon" : "imageIcon"));
+                if (name.endsWith("/")) {
+                    insertSorted(dirs, name);
+                } else if (accepts(name)) {
+                    insertSorted(files, name);
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                this.browser.append((String) dirs.elementAt(i), this.controller.getImage("dirIcon"));
+            }
+            for (int i = 0; i < files.size(); i++) {
+                this.browser.append((String) files.elementAt(i), this.controller.getImage("imageIcon"));
             }
             this.browser.addCommand(this.backCommand);
             this.browser.setCommandListener(this);
@@ -75,6 +98,34 @@
             this.controller.refreshCanvas();
             this.controller.pushCommand("ALERT", "", "Your phone can't access the file System", "");
         }
+    }
+
+    /**
+     * Tells whether a file name ends with one of the extensions for the current pick, ignoring
+     * case, so "Photo.JPG" counts as a picture.
+     */
+    private boolean accepts(String name) {
+        String lower = name.toLowerCase();
+        String[] types = this.images ? IMAGE_TYPES : TONE_TYPES;
+        for (int i = 0; i < types.length; i++) {
+            if (lower.endsWith(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a name into an already sorted vector at its place in case-insensitive order. Names that
+     * compare equal keep the order in which they arrived.
+     */
+    private static void insertSorted(Vector sorted, String name) {
+        String key = name.toLowerCase();
+        int at = sorted.size();
+        while (at > 0 && ((String) sorted.elementAt(at - 1)).toLowerCase().compareTo(key) > 0) {
+            at--;
+        }
+        sorted.insertElementAt(name, at);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -139,7 +190,8 @@
                 this.controller.getBrowserPage().setPageImage(YBMidlet.resize(this.controller.sharedPhotoBytes, size, size));
             } else {
                 // The extension passed on is taken from the last dot, including the dot, so
-                // "pic.jpg" sends ".jpg".
+                // "pic.jpg" sends ".jpg". Only files with an accepted picture extension are
+                // listed, so the name always has that dot.
                 YBMidlet.sendImagetoSender(ChatScreen.selectedContact, name.substring(name.lastIndexOf('.')));
             }
         } catch (Exception e) {
